FlowLayout always packs every row against the left padding. In the rating screen it lays out the words of a question and an answer, and there is no way to centre those rows or push them to the right edge. Any leftover width on a row sits on its right side, which looks lopsided when the words are centred elsewhere on screen. Callers need a way to choose left, centred or right placement for each row, the way TextView has a gravity setting. Wrapping, sizes and the default left placement should stay exactly as they are today.

Today onLayout walks the visible children once, keeping a running x and y. When the next child would pass maxWidth and x is already past zero, it wraps: x goes back to 0 and y moves down by the line height. Each child is laid out at getPaddingLeft() + x. Every row therefore starts at the left padding, and whatever room the row does not use ends up on its right side. Nothing in the class can change that, because x is never anything but a cumulative sum that starts at zero.

To centre or right-align a row I need the row's width before I place its first child. The single pass can't give me that: by the time it learns the row is finished, it has already laid the row's children out. So onLayout has to work one row at a time. First it scans forward to find where the row ends and how wide it is. Then it places that row's children with a starting offset.

The first scan must use exactly the same wrap rule as onMeasure and the current onLayout: skip GONE children, and break when x > 0 && x + w > maxWidth. For the row width I follow what onMeasure does with usedWidth. It is x + w of the last child that fits, so the horizontal spacing after the last child is not counted. That matters for centring. If trailing spacing were counted, every centred row would sit half a spacing too far left.

The scan also computes the line height in the same way as now: the maximum of measured height plus verticalSpacing. So y advances by exactly the amount it advances today.

Termination needs care. The scan runs rowEnd from rowStart up to the child that breaks the row. If the child at rowStart is visible, x is 0 when it is tested, so it can never trigger the break. The row then contains at least that child and rowEnd moves past it. If the child at rowStart is GONE, the continue in the for loop still increments rowEnd. In both cases rowEnd ends up greater than rowStart, so the outer loop always makes progress. If only GONE children remain, rowEnd reaches the child count with a row width and line height of 0, and the loop ends without moving y.

For the offset I take the horizontal part of the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives (maxWidth - rowWidth) / 2, RIGHT gives maxWidth - rowWidth, and anything else gives 0. The mask removes the relative-direction bit, so CENTER maps to CENTER_HORIZONTAL, END is treated as RIGHT and START as LEFT. I am not adding right-to-left mirroring here. I document that START and END are read as LEFT and RIGHT instead of pretending they follow layout direction.

I clamp both offsets at zero. A single child wider than maxWidth sits alone on its row, which the x > 0 test already guarantees. Today such a child starts at the left padding and overflows to the right. Without the clamp, centring would push it partly past the left padding. With the clamp, it keeps its current position.

Integer division puts any odd leftover pixel on the right. That is fine.

I considered adding a per-child alignment to LayoutParams, but alignment is a property of a row, not of one child. A row mixing children with different alignments has no sensible meaning. I also considered wrapping the layout in a parent that centres it. That only centres the whole block. Rows shorter than the widest row would still hug the left edge inside it.

A single gravity field on the layout, with a setter and getter modelled on TextView and LinearLayout, is the natural fit. It also uses android.view.Gravity, which belongs to the same android.view package the class already imports from. The setter calls requestLayout only when the value actually changes. The default is Gravity.LEFT, so existing users such as the question and answer word layouts in the rating screen get exactly today's placement until they opt in.

onMeasure does not need to change. The wrap rule and the measured sizes are the same whatever the gravity. Under an EXACTLY width spec, resolveSize gives the full width, so rows centre across the whole space. Under AT_MOST, the measured width is the widest row plus padding, so rows centre relative to the widest row, which is the expected visual result. The onLayout comment about using the width the parent actually assigned still holds, because the offsets are computed from that same maxWidth. I do update the header comment and the class Javadoc, which currently say only that children run left to right.

A worked example: maxWidth 100, two children of widths 30 and 20, both with horizontalSpacing 10. Today they land at x 0 and 40 from the left padding. The row width is 30 + 10 + 20 = 60. With centring the offset is (100 - 60) / 2 = 20, so they land at 20 and 60. With right alignment the offset is 40, so they land at 40 and 80, and the second child's right edge is exactly at 100. Second example: with maxWidth 100 and spacing 10, widths 40 and 50 fill the row exactly (row width 100). The offset is 0 under every gravity, and a following child of width 10 still wraps onto the next row as it does now. A lone child of width 150 gives max(0, -25) = 0 when centred and stays at the left padding.

A test should pin these cases down: measure and lay out with an EXACTLY width of 100 and no padding, then check each child's getLeft() for LEFT, CENTER_HORIZONTAL and RIGHT. It should also check that a GONE child inside a row neither adds width nor shifts its neighbours. It should check that the overwide child keeps left 0 under centring. Finally, it should check that the default gravity reproduces today's positions and tops exactly.

@@ -2,17 +2,20 @@
  * Arranges visible children in rows, starting a new row when the next child would pass the inner
  * width. onMeasure and onLayout walk the children with the same wrap rule, so the sizes measured
  * are the ones laid out. onLayout reads each child's measured size, so measuring must come first.
- * GONE children take no space.
+ * GONE children take no space. onLayout finds each row's width before placing it, so that the row
+ * can be shifted right or centred according to the horizontal gravity.
  */
 package se.brisatra.quizkampen.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right at their own size, starting a new line when the next child
- * does not fit. Each child's LayoutParams give the space after it and below its line.
+ * does not fit. Each child's LayoutParams give the space after it and below its line. Each line is
+ * placed against the left padding, centred or against the right padding according to the gravity.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,8 +30,27 @@
 		}
 	}
 
+	private int gravity = Gravity.LEFT;
+
 	public FlowLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how each row is placed horizontally inside the inner width: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the gravity is used,
+	 * and START and END are read as LEFT and RIGHT. A row wider than the inner width always starts
+	 * at the left padding.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -80,27 +102,55 @@
 		// Uses the width the parent actually assigned, which can differ from the measured
 		// maxWidth.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0;
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int count = getChildCount();
 		int y = 0;
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int rowStart = 0;
+		while (rowStart < count) {
+			// First pass: find where this row ends and how wide it is, leaving out the spacing
+			// after its last child as onMeasure does.
+			int x = 0;
+			int rowWidth = 0;
+			int lineHeight = 0;
+			int rowEnd = rowStart;
+			for (; rowEnd < count; rowEnd++) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int w = child.getMeasuredWidth();
+				if (x > 0 && x + w > maxWidth) {
+					break;
+				}
+				rowWidth = x + w;
+				x += w + lp.horizontalSpacing;
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
 			}
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += lineHeight;
-				lineHeight = 0;
+			// A row wider than maxWidth keeps starting at the left padding.
+			int offset = 0;
+			if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+				offset = Math.max(0, (maxWidth - rowWidth) / 2);
+			} else if (horizontalGravity == Gravity.RIGHT) {
+				offset = Math.max(0, maxWidth - rowWidth);
 			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
-			child.layout(left, top, left + w, top + h);
-			x += w + lp.horizontalSpacing;
-			lineHeight = Math.max(lineHeight, h + lp.verticalSpacing);
+			// Second pass: place the row's children, shifted by the offset.
+			x = offset;
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int w = child.getMeasuredWidth();
+				int h = child.getMeasuredHeight();
+				int left = getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + w, top + h);
+				x += w + lp.horizontalSpacing;
+			}
+			y += lineHeight;
+			rowStart = rowEnd;
 		}
 	}
 
